Tidy up the part of the report handler that builds and shows the notifier banner. Today it goes back through the notifier for the same banner view on every setup call, and for the target view it has just been given. The banner's settings are also split: elevation is applied only after the old banner has been cleared away. Setup should read as one unit, followed by the swap in the root view. What the reader sees, and the failure when there is no usable root view, must stay the same.

When the report has items and `showNotifier` is set, the present code creates a `Notifier`, finds the root view, stores it in `mTargetView`, and then configures and attaches the banner. It spells out `notifier.notifierView` seven times: for the icon, message, auto-hide, margin, button listener, elevation, and finally as the argument to `addView`. The target gets similar treatment. `container` already holds the root view, yet the lookup, the removal and the insertion all read it back through `notifier.mTargetView`. A reader has to confirm that these are all the same two objects before the sequence makes sense.

The order also hides the structure. Five settings come first, then the search for an earlier `R.id.notifier_container`, then one more setting, `setElevation(6.0f)`, and only then the insertion. Configuring the new banner and replacing the old one are separate jobs, so I want each to stand on its own. I fetch the view once and configure it inside an `apply` block, keeping the result as `banner`. The elevation moves into that block, so it is now set before the old container is removed instead of after. At that point this code has not yet attached the new view, and the removal concerns a different view, so I expect no visible effect from the move.

A separate private function for the banner would also work, but it would shift the whole block elsewhere while leaving the repetition to be fixed anyway. A plain local without `apply` would shorten the calls but would not mark where configuration ends. I fetch the view only after `mTargetView` is assigned, as happens today, because the notifier may depend on its target being set first; I would rather not rely on that being irrelevant. I also assume `notifierView` hands back the same instance on each read. It probably does, since otherwise the present code would configure one view and insert another.

The root view needs some care. Today the safe cast yields a nullable `container`, and the `!!` sits on the assignment to `mTargetView`. I move the assertion onto the lookup, so `container` is non-null from its declaration and the later calls can use it directly. The cast stays `as?` followed by `!!`, because a plain `as ViewGroup` would raise a different exception for a root of the wrong type. If `fragment.view` is null, the old lines get null and throw a `NullPointerException` at the assignment; the new ones throw the same type at the lookup. In both cases the `Notifier` has already been created and `mTargetView` has not been set.

Take a report with items, `showNotifier` true, the message "Saved", and a root view that already contains an earlier notifier container. The present lines set "Saved" on the new view, remove the old container, apply elevation 6.0f, and insert the view at index 0. The new lines set "Saved" and 6.0f together, remove the same old container, and insert at index 0. With no earlier container, the `null` comparison skips the removal today, and `?.let` skips it afterwards.

A test worth having would use a real root `ViewGroup` and pin three things: the banner ends up as child 0 with the report's message, a container already in place is removed before insertion, and a missing root view still throws. Checking the elevation and the 4000L auto-hide would guard against a setting being lost in the regrouping. The icon id, margin and listener arguments carry over with the same values.

@@ -32,25 +32,26 @@
                 }
                 if (data.items.isNotEmpty() && data.showNotifier) {
                     val notifier = Notifier(fragment.requireContext())
-                    val container = fragment.view?.rootView as? ViewGroup
                     // The root view must be a ViewGroup; otherwise the !! throws.
-                    notifier.mTargetView = container!!
-                    notifier.notifierView.setIcon(2131231334)
-                    notifier.notifierView.setMessage(data.message)
-                    notifier.notifierView.setAutoHide(4000L)
-                    notifier.notifierView.setMargin(DpUtil.dp(8))
-                    notifier.notifierView.setOnButtonClickListener(
-                        RankingButtonClickListener(2, ReportActionListener(fragment, data), notifier)
-                    )
+                    val container = (fragment.view?.rootView as? ViewGroup)!!
+                    notifier.mTargetView = container
+                    val banner = notifier.notifierView.apply {
+                        setIcon(2131231334)
+                        setMessage(data.message)
+                        setAutoHide(4000L)
+                        setMargin(DpUtil.dp(8))
+                        setOnButtonClickListener(
+                            RankingButtonClickListener(2, ReportActionListener(fragment, data), notifier)
+                        )
+                        setElevation(6.0f)
+                    }
                     // Any earlier notifier container is removed first, so only one banner is shown
                     // at a time.
-                    val existing = notifier.mTargetView.findViewById<View>(R.id.notifier_container)
-                    if (existing != null) {
-                        notifier.mTargetView.removeView(existing)
+                    container.findViewById<View>(R.id.notifier_container)?.let { existing ->
+                        container.removeView(existing)
                     }
-                    notifier.notifierView.setElevation(6.0f)
                     // Index 0 inserts the banner as the first child of the root view.
-                    notifier.mTargetView.addView(notifier.notifierView, 0)
+                    container.addView(banner, 0)
                 }
             }
         }
